The news-row click handler is hard to read. It checks for null with bare `getClass()` calls whose results are thrown away, adds `+ 0` to the layout position, and writes out fully qualified `android.util.Log`, `java.util.HashMap` and the SDK's base activity class inline, even though `Log` is already imported. A reader has to stop at each of these to work out whether it does anything. The handler should state its intent plainly. Every tap must keep the same behaviour, logs, request and failure cases it has today.

The handler reads the adapter's load-more listener and the holder's layout position. It then calls `adapter.getClass()` and discards the result. It computes `position` as `layoutPosition + 0`, casts the listener to `NewsLoadMoreBridge` and calls `getClass()` on that too. After that it indexes `adapter.items` and writes four debug lines through `android.util.Log.d`. Further down it builds its request parameters with `java.util.HashMap` and casts the fragment's activity to `com.calsalio.sdk.base.BaseActivity`, both written inline with the full package name.

Each of these is an idiom that hides what the code means. A `getClass()` call whose result is dropped is an implicit null check: it throws a `NullPointerException` when the receiver is null and does nothing otherwise. On `adapter` it does not even do that much. A line above it already dereferences `adapter` to read `loadMoreListener`, so a null adapter has already thrown by the time `adapter.getClass()` runs. The `+ 0` adds no offset at all. The existing comment already says the layout position indexes the list directly. The fully qualified `android.util.Log` sits in a file that imports `android.util.Log` and uses the short `Log.d` a few lines later. That leaves two spellings of the same call in one method.

I want every line to say what it does. The `adapter.getClass()` line goes, because nothing depends on it. `position` becomes `holder.getLayoutPosition()` directly, and the `layoutPosition` local disappears with it. The check on the bridge is still wanted: if the adapter has no load-more listener, the cast yields null and the handler should fail right there rather than further on. So I wrap the cast in `Objects.requireNonNull`, which is the standard way to say "this must not be null". It throws the same `NullPointerException` at the same point. I add a short comment next to the existing cast comment, because that comment only covers the wrong-type case and not the missing-listener case.

I considered dropping the bridge check altogether. That would move the failure later, to `newsLoadMoreBridge.newsList` after the four log lines have already run, and would change what a missing listener produces. Keeping the check, but spelling it clearly, leaves the failure point where it is. I also considered declaring the parameters as `Map` instead of `HashMap`. I don't know what type `delegate.request` declares for that argument, and it is probably `HashMap`, so I keep the concrete type and only shorten it through an import.

The remaining pieces are plain import hygiene in the same spirit. I import `java.util.HashMap`, `java.util.Objects` and `com.calsalio.sdk.base.BaseActivity`. The four `android.util.Log.d` calls become `Log.d`, and the parameter map and the loading-dialog cast use the short names. The tags and message texts of every log line stay exactly as they are, and so do the request URL, method, parameter key and callback. The unused `position1` local stays, since this work is only about idiom.

As an example, take a tap on the third row with a bridge listener present. Today `layoutPosition` is 2, `position` is `2 + 0` = 2, both `getClass()` calls return, `items.get(2)` is read, and the first log line reads "点击新闻项 - position: 2". After the change `position` is 2 directly and `requireNonNull` returns the bridge unchanged. The same item is read and the same four lines are logged under the "NewsListManager" tag.

Now take an adapter whose `loadMoreListener` is null. Today the cast produces null and `newsLoadMoreBridge.getClass()` throws a `NullPointerException` before the item lookup or any logging. After the change `Objects.requireNonNull` throws a `NullPointerException` at the same line, also before the lookup and the logs. A listener of some other type still fails the cast with a `ClassCastException`, as the existing comment says. The case with no action listener still only logs.

A test should cover those three paths. With a bridge and an action listener, a tap at position 2 logs the item at index 2 and sends a get request whose `id` parameter is that item's id, with the category name handed to the callback. With a null load-more listener, the tap throws `NullPointerException` before anything is logged. With a bridge but no action listener, the tap logs the four lines and neither shows a dialog nor sends a request.

@@ -14,9 +14,13 @@
 import android.view.View;
 
 import com.calsalio.sdk.JiantouHomeFragment;
+import com.calsalio.sdk.base.BaseActivity;
 import com.calsalio.sdk.bean.NewsBean;
 
 import app.reward.NewsLoadMoreBridge;
+
+import java.util.HashMap;
+import java.util.Objects;
 
 public class NewsItemClickListener implements View.OnClickListener {
     public final NewsAdapter adapter;
@@ -30,19 +34,16 @@
     @Override
     public void onClick(View v) {
         NewsAdapter.LoadMoreListener loadMoreListener = adapter.loadMoreListener;
-        int layoutPosition = holder.getLayoutPosition();
-        adapter.getClass();
-        int position = layoutPosition + 0;
+        int position = holder.getLayoutPosition();
         // The cast assumes the adapter's load-more listener is a NewsLoadMoreBridge; any other
-        // listener type throws here.
-        NewsLoadMoreBridge newsLoadMoreBridge = (NewsLoadMoreBridge) loadMoreListener;
-        newsLoadMoreBridge.getClass();
+        // listener type throws here. A missing listener fails fast with a NullPointerException.
+        NewsLoadMoreBridge newsLoadMoreBridge = Objects.requireNonNull((NewsLoadMoreBridge) loadMoreListener);
         // The layout position indexes the items list directly, with no offset.
         NewsBean.ItemsBean itemsBean = (NewsBean.ItemsBean) adapter.items.get(position);
-        android.util.Log.d("NewsListManager", "点击新闻项 - position: " + position);
-        android.util.Log.d("NewsListManager", "传递参数 - id: " + itemsBean.getId());
-        android.util.Log.d("NewsListManager", "传递参数 - url: " + itemsBean.getCateName());
-        android.util.Log.d("NewsListManager", "新闻标题: " + itemsBean.getTitle());
+        Log.d("NewsListManager", "点击新闻项 - position: " + position);
+        Log.d("NewsListManager", "传递参数 - id: " + itemsBean.getId());
+        Log.d("NewsListManager", "传递参数 - url: " + itemsBean.getCateName());
+        Log.d("NewsListManager", "新闻标题: " + itemsBean.getTitle());
         if (newsLoadMoreBridge.newsList.actionListener != null) {
             ListenerWrapper listenerWrapper = (ListenerWrapper) newsLoadMoreBridge.newsList.actionListener;
             JiantouHomeFragment delegate = listenerWrapper.delegate;
@@ -52,11 +53,11 @@
             delegate.articleId = id;
             String url = itemsBean.getCateName();
             // 创建请求参数
-            java.util.HashMap<String, String> params = new java.util.HashMap<>();
+            HashMap<String, String> params = new HashMap<>();
             params.put("id", id);
 
             // 显示加载对话框
-            ((com.calsalio.sdk.base.BaseActivity) delegate.getActivity()).showLoadingDialog(null);
+            ((BaseActivity) delegate.getActivity()).showLoadingDialog(null);
             Log.d("JiantouHomeFragment", "请求参数-articleId: " + id);
             Log.d("JiantouHomeFragment", "请求参数-url: " + url);
             // 发送请求到API
